The wallpaper's breathing motion can freeze after a settings change. The horizontal sway and the vertical lift keep their phase in pixels, but their ranges are recalculated from the buffer size. So switching the resolution can leave a phase outside its new, smaller range. There it flips direction every frame and sits still. Toggling aggressive mode also resets the lift's direction, so the motion jerks.

The four breathing motions should carry on smoothly through any settings change and never leave their range. The same on-screen position should be kept when only the buffer size changes.

Each of the four breathing motions in the draw loop keeps its own accumulator, breathAngle, breathAngle2, breathX and breathY, in the units of its output. The angles are in degrees and the sway and lift are in buffer pixels. Each frame the code eases the accumulator divided by its maximum, adds a modifier to the accumulator, and then flips the modifier's sign if the accumulator has gone below 0 or above its maximum. The comment already admits that the check runs after the step, so the phase can overshoot by one step before turning. In steady state that is harmless, because the next step brings it back inside.

The trouble starts when the maximum changes under a live accumulator. breathXMax and breathYMax are recomputed in setConfiguration as fractions of bufferLength. The nearby comment gives 6.4 px of sway and 25.6 px of lift for a 1280 buffer. setConfiguration also reassigns breathXModifier and breathYModifier as fresh positive values, but it leaves breathX and breathY alone. As far as I know, setConfiguration runs again on a running engine whenever the settings change, so this situation is reachable just by changing the resolution preference while the wallpaper is showing.

Here is a concrete case. With a 1280 buffer, suppose breathY sits at 20 when the buffer halves. The new breathYMax is 12.8 and the new modifier is 12.8 / 50 = 0.256. That frame eases 20 / 12.8 = 1.5625 with easeInOutQuartic, which gives 1 − 8 × 0.5625⁴ ≈ 0.199, a lift of about 2.55 px. The accumulator then becomes 20.256, which is above 12.8, so the modifier turns negative. On the next frame it goes back to 20.0, still above 12.8, so the modifier turns positive again. From then on breathY bounces between 20 and 20.256 forever and the lift flickers between about 2.55 px and 1.01 px on alternate frames. breathX can get stuck the same way, for example at 5 px against a new maximum of 3.2. The two angle oscillators never hit this, because their maxima are constants, but they share the same awkward overshoot-then-flip logic.

There is a milder problem too. Even when breathY stays in range, reassigning breathYModifier to a positive value whenever setConfiguration runs throws away the direction of travel. Flipping the aggressive-mode switch while the mask is sinking makes it rise again on the next frame.

The root cause is that the phase and the amplitude live in one number. If the phase is stored as a fraction of the sweep, from 0 to 1, the amplitude can change at any moment without affecting where the motion is in its cycle. That also removes the need to touch the phase in setConfiguration at all. So I want a small ping-pong oscillator that owns only a normalised phase and a signed step. Each of the four motions then multiplies the eased phase by its own amplitude and centres it where needed.

The oscillator holds a phase starting at 0 and a step of 1 / framesPerSweep. The frame counts match the present modifiers: 47 and 73 for the two angles, 80 for the sway, and 50 or 30 for the lift depending on aggressive mode. next() returns the current phase and then advances it. Instead of letting the phase overshoot and flipping later, it reflects any overshoot back into range on the same frame and flips the step. A value of 1.02 becomes 0.98, and a value of −0.01 becomes 0.01. As long as the sweep is at least one frame, the step is at most 1 and a single reflection keeps the phase in 0..1. All real sweeps here are 30 frames or more.

Returning the phase before advancing keeps the old order, where the value is eased first and the accumulator stepped afterwards. The first frame still starts at phase 0, so the angles start at minus half their maximum, the sway at −breathXMaxHalf and the lift at 0, exactly as now. The only change in steady state is at the turning points. The old code spent one frame beyond the end before coming back, while the new code folds that overshoot inside. That difference is a fraction of one step, well under a pixel.

The lift's sweep length depends on aggressive mode, so the oscillator also needs a way to change its frame count. That method must keep both the phase and the current sign of the step, and only replace its magnitude. setConfiguration calls it with 30 or 50 instead of assigning a new modifier. Switching aggressive mode then speeds up or slows down the lift mid-stroke instead of reversing it. breathXModifier and breathYModifier go away entirely, and the sway no longer needs anything in setConfiguration besides its amplitude, because its 80-frame sweep is fixed at construction.

Now the same example under the new scheme. At 1280 the phase is 20 / 25.6 = 0.78125. easeInOutQuartic gives 1 − 8 × 0.21875⁴ ≈ 0.9817, a lift of about 25.13 px. After the buffer halves, the phase is still 0.78125 and the lift becomes 0.9817 × 12.8 ≈ 12.57 px. In a buffer half the size that is the same spot on screen, and the next frame keeps moving in the same direction. The sway behaves the same way: a phase of 0.78 gives the same proportional offset at 6.4 or 3.2 px of range.

For the layout, the oscillator can't be a static nested class inside the inner engine class under older Java rules, so I put it as a private static class on the service itself, just above the engine. It needs no access to the engine's easing helpers, since easing stays with the caller. The four update blocks in draw collapse into one private helper, updateBreathing, that advances all four oscillators and stores the eased, scaled and centred results in the existing breathAngleCurrent, breathAngle2Current, breathXCurrent and breathYCurrent fields. Those fields stay as they are because the matrix code for the eyes and the mask reads them. The comment about the lift being uncentred, and the one about the check running after the step, move into the helper's documentation or become false, so I rewrite them. The comment on the phase fields changes to describe fractions instead of accumulators with flipping modifiers.

I considered a narrower repair: resetting breathX and breathY to 0 in setConfiguration, or clamping them to the new maxima. Resetting makes the mask snap to rest on every settings change, which is a visible jump. Clamping still leaves the overshoot-then-flip logic, which can lock up whenever a value sits more than one step outside its range. Fixing only the Y case would also leave four copies of nearly identical code that differ only in names. A single oscillator fixes every case at once, and the angle motions get the same in-range guarantee for free.

Nothing outside the file depends on these fields. They are all private to the engine, and the public surface is unchanged: AGGRESSIVE_MODE_DEFAULT is still read by the settings fragment, and the service class is still hosted by name. The breathAngle fields and their maxima can become final, since nothing reassigns them. The header comment about four ping-pong breathing oscillators stays accurate.

A test should drive the engine through many frames with the standard resolution, then switch the stored resolution and bump the settings timestamp. It should check that breathYCurrent keeps changing and stays within 0..breathYMax rather than freezing. A direct test of the oscillator should check that the phase never leaves 0..1 over several full sweeps, that it turns at both ends, and that changing the frame count mid-sweep keeps the sign of the step.

@@ -81,6 +81,47 @@
     private static final int EYE_MOVEMENT_Y_MIN = -30;
     private static final int EYE_MOVEMENT_Y_MAX = 30;
 
+    /**
+     * Ping-pong phase for one breathing motion. The phase runs from 0 to 1 and back, one step per
+     * frame, taking framesPerSweep frames in each direction. It is a fraction of the sweep rather
+     * than a distance in pixels or degrees, so the caller can change the amplitude at any time
+     * without pushing the phase outside its range. At either end the overshoot is reflected back
+     * into range and the direction flips on the same frame, so the phase never leaves 0..1.
+     */
+    private static final class BreathOscillator {
+        private float phase = 0;
+        private float step;
+
+        BreathOscillator(int framesPerSweep) {
+            step = 1.0f / framesPerSweep;
+        }
+
+        /**
+         * Changes the sweep length while keeping the current phase and direction, so the motion
+         * speeds up or slows down without jumping or turning back.
+         */
+        void setFramesPerSweep(int framesPerSweep) {
+            final float magnitude = 1.0f / framesPerSweep;
+            step = step < 0 ? -magnitude : magnitude;
+        }
+
+        /**
+         * Returns the phase for this frame, then advances it by one step for the next frame.
+         */
+        float next() {
+            final float current = phase;
+            phase += step;
+            if (phase > 1) {
+                phase = 2 - phase;
+                step = -step;
+            } else if (phase < 0) {
+                phase = -phase;
+                step = -step;
+            }
+            return current;
+        }
+    }
+
     private class BookOfSoulsEngine extends Engine {
         private boolean aggressiveMode;
         /**
@@ -117,19 +158,17 @@
          * The primary rocking angle sweeps 0..1.5 degrees in 47 frames per direction and is drawn
          * centred, as -0.75..0.75.
          */
-        private float breathAngleMax = 1.5f;
-        private float breathAngleMaxHalf = breathAngleMax / 2.0f;
-        private float breathAngle = 0;
-        private float breathAngleModifier = breathAngleMax / 47.0f;
+        private final float breathAngleMax = 1.5f;
+        private final float breathAngleMaxHalf = breathAngleMax / 2.0f;
+        private final BreathOscillator breathAngle = new BreathOscillator(47);
 
         /**
          * The second rocking oscillator uses a different amplitude and a 73-frame sweep, so the
          * sum of the two angles does not repeat on a short cycle.
          */
-        private float breathAngle2Max = 1.13f;
-        private float breathAngle2MaxHalf = breathAngle2Max / 2.0f;
-        private float breathAngle2 = 0;
-        private float breathAngle2Modifier = breathAngle2Max / 73.0f;
+        private final float breathAngle2Max = 1.13f;
+        private final float breathAngle2MaxHalf = breathAngle2Max / 2.0f;
+        private final BreathOscillator breathAngle2 = new BreathOscillator(73);
 
         /**
          * elapsedRealtime deadline after which frames stop being rescheduled; it is pushed forward
@@ -186,13 +225,12 @@
         private float breathXMax;
         private float breathXMaxHalf;
         /**
-         * Phase accumulators for the horizontal and vertical breathing; each moves by its modifier
-         * every frame, and the modifier's sign flips at the ends of its range.
-         */
-        private float breathX = 0;
-        private float breathY = 0;
-        private float breathYModifier;
-        private float breathXModifier;
+         * Phases for the horizontal and vertical breathing. They are kept as fractions of their
+         * sweep, so a change of buffer size only changes the amplitude and the motion carries on
+         * from where it was; the vertical sweep length is set in setConfiguration.
+         */
+        private final BreathOscillator breathX = new BreathOscillator(80);
+        private final BreathOscillator breathY = new BreathOscillator(50);
         private float eyeXCurrent = 0;
         private float eyeYCurrent = 0;
         /**
@@ -282,11 +320,10 @@
             // vertical lift 25.6 px and stepping 32 px.
             breathXMax = bufferLength * 0.005f;
             breathXMaxHalf = breathXMax / 2.0f;
-            breathXModifier = breathXMax / 80.0f;
             breathYMax = bufferLength * 0.02f;
             // Aggressive mode covers the same lift in 30 frames instead of 50, so the vertical
-            // breathing runs faster.
-            breathYModifier = breathYMax / (aggressiveMode ? 30 : 50);
+            // breathing runs faster; the phase and direction of travel are kept.
+            breathY.setFramesPerSweep(aggressiveMode ? 30 : 50);
             stepsYMax = bufferLength * 0.025f;
 
             boolean antiAlias = pref.getBoolean("ani_global_smooth_edges", false);
@@ -615,36 +652,9 @@
                         break;
                 }
 
-                // The phase is normalised to 0..1, eased, rescaled and centred, so the angle
-                // swings smoothly through zero.
-                breathAngleCurrent = easeInOut(breathAngle / breathAngleMax) * breathAngleMax - breathAngleMaxHalf;
-                breathAngle += breathAngleModifier;
-                // The check runs after the step, so the phase can pass the range by one step
-                // before the direction flips.
-                if (breathAngle < 0 || breathAngle > breathAngleMax) {
-                    breathAngleModifier *= -1;
-                }
-
-                breathAngle2Current = easeInOut(breathAngle2 / breathAngle2Max) * breathAngle2Max - breathAngle2MaxHalf;
-                breathAngle2 += breathAngle2Modifier;
-                if (breathAngle2 < 0 || breathAngle2 > breathAngle2Max) {
-                    breathAngle2Modifier *= -1;
-                }
-
-                breathXCurrent = easeInOut(breathX / breathXMax) * breathXMax - breathXMaxHalf;
-                breathX += breathXModifier;
-                if (breathX < 0 || breathX > breathXMax) {
-                    breathXModifier *= -1;
-                }
-
-                // Unlike the other oscillators this one is not centred: the offset stays in
-                // 0..breathYMax and is subtracted from Y, so it only lifts the mask upward from
-                // rest.
-                breathYCurrent = easeInOutQuartic(breathY / breathYMax) * breathYMax;
-                breathY += breathYModifier;
-                if (breathY < 0 || breathY > breathYMax) {
-                    breathYModifier *= -1;
-                }
+                // Each oscillator's phase is eased, rescaled and, for the angles and the sway,
+                // centred, so the motion swings smoothly through zero.
+                updateBreathing();
 
                 // Clears the buffer each frame, because everything in it is drawn again with new
                 // transforms.
@@ -759,6 +769,19 @@
             }
         }
 
+        /**
+         * Advances the four breathing oscillators by one frame and stores their eased offsets.
+         * The two angles and the horizontal sway are centred on zero. The vertical offset is not:
+         * it stays in 0..breathYMax and is subtracted from Y, so it only lifts the mask upward
+         * from rest.
+         */
+        private void updateBreathing() {
+            breathAngleCurrent = easeInOut(breathAngle.next()) * breathAngleMax - breathAngleMaxHalf;
+            breathAngle2Current = easeInOut(breathAngle2.next()) * breathAngle2Max - breathAngle2MaxHalf;
+            breathXCurrent = easeInOut(breathX.next()) * breathXMax - breathXMaxHalf;
+            breathYCurrent = easeInOutQuartic(breathY.next()) * breathYMax;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             // Loads the configuration as soon as the holder exists, since draw depends on the
